On the store area screen, a search that the user empties by deleting its text stays in effect. The list keeps the results for the last non-empty text, or stays disabled if nothing matched, until the search is closed. Closing it brings the area list back at the top, so the user loses their place. The screen also forgets the search when the activity is recreated, for example by a rotation. Emptying the search should bring the area list back where the user left it, and both the search and that position should survive recreation.

The screen has one list that serves two purposes, the store areas and the cities found by a search. Which of them it shows is decided only by the adapter that was assigned last. `onTextChange` assigns `searchAdapter`, `onClose` assigns `storeAdapter`, and the load callback assigns `storeAdapter` once. The activity does not record what the user is searching for, and the three problems I want to solve come from that.

The first problem is in `onTextChange`, whose whole body sits behind `cs.isNullOrEmpty().not()`. Suppose the user types "Tai", the search finds 3 cities, and the user then deletes the text. The call with "Tai" runs the search, sets `isEnabled` to true and shows the city adapter. The call with "" does nothing, so 3 cities remain on screen under an empty search. If the text was "zzz" and found 0 cities, `isEnabled` became false, and deleting the text leaves it false with the empty result still in place.

The second problem is the position in the list. Assigning an adapter to a `RecyclerView` discards the laid-out rows, and a `LinearLayoutManager` then starts again from the first item. A user who has scrolled to area 20, searches and closes the search is therefore back at area 0. The same reset happens if `onClose` runs while the area list is already showing, because it assigns the adapter unconditionally.

The third problem is recreation. The load callback always puts the area adapter in the list, whatever was there before. The search bar probably restores its own text through the normal view state, so after a rotation the bar can show a search while the list shows every area. How `GCSearchBar` restores its text still has to be checked on a device, but the activity should remember the search in either case, because nothing else tells it which list to bring back.

I keep the current text in a `query` field and let one function, `showCurrentList`, choose the list from it. An empty `query` means the areas and anything else means the cities. `onTextChange`, `onClose` and the load callback all go through that choice. The smaller alternative is to call `onClose` from `onTextChange` when the text is empty. That fixes the first problem, but it still loses the position and leaves nothing to save for recreation.

With the new code, "Tai" sets `query` to "Tai", and `showCities` runs the same search, the same `searchCityCount > 0` check and the same adapter assignment as today. The following "" sets `query` to "" and `showAreas` sets `isEnabled` to true and puts the area adapter back. After "zzz" with 0 results, the same "" enables the binding again. A null text is treated like an empty one, as the present condition already groups them.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset inside the first visible row as well as its index, which a call to `scrollToPosition` would not. The state is taken just before the city adapter replaces the area adapter. It is taken only while the area adapter is in the list, because the second typed character arrives when the city list is showing, and saving then would overwrite the area position with a position in the results.

Restoring has to come after the adapter is assigned, since the assignment is what clears the rows. `showAreas` also returns early when the area adapter is already in place. Closing a search bar may well clear its text too, so an empty `onTextChange` and `onClose` can arrive one after the other in either order. The early return makes the second call harmless, and it also means that closing without a search no longer scrolls the list to the top.

For recreation, `onSaveInstanceState` writes `query` and the area position to the bundle, and `onCreate` reads them back. They cannot be applied at that moment, because the adapters do not exist until the areas have loaded, so the load callback now calls `showCurrentList` instead of always assigning `storeAdapter`. A first launch has no saved bundle and `query` is empty, so it ends with the area list as it does today. The plain `Intent` that `MyStoreActivity` uses to open the screen needs no extras.

A second rotation while the areas are still loading needs care. At that point both `storeAdapter` and the list's adapter are null, and comparing only those two would count as the area list showing and would replace the restored position with null. `rememberAreaPosition` therefore also requires `storeAdapter` to be non-null. If the load returns fewer areas than before and the saved index no longer exists, `LinearLayoutManager` ignores that index and starts at the top.

I run the search again after recreation instead of relying on results that the view model may still hold. The view model usually survives a rotation but not the death of the process, and a fresh search covers both cases. `onTextChange` already reads `searchCityCount` directly after `search`, so calling the same sequence from the load callback relies on nothing new. I leave the view model's last result alone when the search is emptied, because `onClose` does not clear it today either.

`StoreTest` already builds this activity through Robolectric, so tests can extend that setup. They should pin down that an empty text after a search with results, and after one without, puts the area adapter back and enables the binding. They should also check that the area position survives two typed characters followed by an empty text, that `onClose` after an empty text does not move the list, and that recreating the activity during a search shows the city list again once the areas have loaded.

@@ -3,13 +3,16 @@
  * spinner and asks StoreAreaViewModel.loadAreas for data. Only on success does it build both
  * adapters on that view model and register itself as the search bar's text listener; a failure
  * prints the stack trace and shows a toast. Typed text drives the view model's search and swaps
- * the list to the city adapter, while onClose puts the area adapter back. The subscription is held
+ * the list to the city adapter, while onClose or an emptied search puts the area adapter back at the
+ * position where the user left it. The search text and that position are kept when the activity is
+ * recreated and are applied once the areas have loaded again. The subscription is held
  * in a CompositeDisposable that is released in onDestroy.
  */
 package tw.com.prinevia.ridelifegc.ui.store
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.CompositeDisposable
@@ -30,6 +33,16 @@
     private var searchAdapter: StoreCityAdapter? = null
 
     /**
+     * The text being searched for; empty while the area list is wanted.
+     */
+    private var query = ""
+
+    /**
+     * Scroll position of the area list, taken when the search result replaces it.
+     */
+    private var areaListState: Parcelable? = null
+
+    /**
      * The dialog is built on first use, so it is only created when showProgress(true) first runs.
      */
     private val mProgress: ProgressDialog by lazy {
@@ -40,12 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Undoes onTextChange by re-enabling the binding and restoring the area adapter; before the
-     * load succeeds storeAdapter is null, so the list is left with no adapter.
+     * Ends the search and goes back to the area list; before the load succeeds storeAdapter is
+     * null, so the list is left with no adapter.
      */
     override fun onClose() {
-        binding?.isEnabled = true
-        binding?.storeList?.adapter = storeAdapter
+        query = ""
+        showCurrentList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +68,12 @@
         setSupportActionBar(binding?.toolbar?.toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Only read here; the load below applies both once the adapters exist.
+        savedInstanceState?.let {
+            query = it.getString(STATE_QUERY).orEmpty()
+            areaListState = it.getParcelable(STATE_AREA_LIST)
+        }
 
         binding?.isEnabled = true
 
@@ -67,7 +86,7 @@
                 searchAdapter = StoreCityAdapter(mViewModel)
                 storeAdapter = StoreAreaAdapter(mViewModel)
                 binding?.storeList?.layoutManager = LinearLayoutManager(this)
-                binding?.storeList?.adapter = storeAdapter
+                showCurrentList()
 
                 // The listener is registered only after the load succeeds, so typing before then,
                 // or after a failure, never reaches onTextChange.
@@ -79,6 +98,13 @@
             })
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAreaPosition()
+        outState.putString(STATE_QUERY, query)
+        outState.putParcelable(STATE_AREA_LIST, areaListState)
     }
 
     override fun onDestroy() {
@@ -103,18 +129,52 @@
     }
 
     override fun onTextChange(cs: CharSequence?) {
-        // Null or empty text is ignored and the current adapter stays in place, so clearing the
-        // search does not by itself bring the area list back.
-        if (cs.isNullOrEmpty().not()) {
-            mViewModel.search(cs.toString())
+        // Null or empty text ends the search, so clearing it brings the area list back.
+        query = cs?.toString().orEmpty()
+        showCurrentList()
+    }
 
-            // For example, if the search finds 0 cities the binding is disabled, and if it finds 3
-            // it is enabled.
-            binding?.isEnabled = mViewModel.searchCityCount > 0
+    private fun showCurrentList() {
+        if (query.isEmpty()) showAreas() else showCities()
+    }
 
-            searchAdapter?.notifyDataSetChanged()
-            binding?.storeList?.adapter = searchAdapter
+    private fun showAreas() {
+        binding?.isEnabled = true
+
+        // Setting the same adapter again would send the list back to the top.
+        val list = binding?.storeList ?: return
+        if (list.adapter === storeAdapter) return
+
+        list.adapter = storeAdapter
+        areaListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showCities() {
+        rememberAreaPosition()
+        mViewModel.search(query)
+
+        // For example, if the search finds 0 cities the binding is disabled, and if it finds 3
+        // it is enabled.
+        binding?.isEnabled = mViewModel.searchCityCount > 0
+
+        searchAdapter?.notifyDataSetChanged()
+        binding?.storeList?.adapter = searchAdapter
+    }
+
+    /**
+     * Does nothing unless the area list is showing, so a position in the search result or a load
+     * that is still running never overwrites the remembered one.
+     */
+    private fun rememberAreaPosition() {
+        val list = binding?.storeList ?: return
+        if (storeAdapter != null && list.adapter === storeAdapter) {
+            areaListState = list.layoutManager?.onSaveInstanceState()
         }
     }
 
+    companion object {
+        private const val STATE_QUERY = "store_area_query"
+        private const val STATE_AREA_LIST = "store_area_list"
+    }
+
 }
